One section of the combined life report in an unexpected shape costs the reader the whole report. The ascendant, gemstone, kalsharpa and manglik sections are each expected to be a JSON object. If one arrives as something else, for instance an empty array or an empty string standing for "no details", parsing fails and every other section is lost with it. Such a section should be treated like one that is missing: its getter returns null and the remaining sections load normally. Proper objects must read as they do today, faults inside an object must still be reported, and written JSON must keep its form.

The four fields ascendant, gemstoneRecommendedModel, kalsharpaDtls and manglikDtls are bound by Gson straight to model classes. For a plain class, Gson's reflective adapter accepts an object or a JSON null and throws a JsonSyntaxException on anything else. That exception leaves the whole parse, so a fault in one section takes the others down too. The header comment promises only that sections missing from the JSON stay null; it has no answer for a section that is there but holds nothing usable.

An empty array where an object belongs is a familiar oddity: some server languages encode an empty map exactly like an empty list. An empty string or false in the same position is a similar way of saying there is nothing to tell. I can't tell from this class whether the service does this, so that is still to be checked against real responses, but the report is a bundle of independent sections and one of them should not be able to veto the rest.

Take a body with a filled ascendant object and "kalsharpa_dtls": []. Under the present lines Gson starts reading KalsharpaDtls, meets the start of an array and throws, so the caller gets no Data at all. With the new behaviour the array is skipped, getKalsharpaDtls() returns null and the ascendant is still there. With "manglik_dtls": "" the outcome is the same for the manglik section: an exception now, a null section afterwards.

I want the tolerance declared on the fields, because that is where this class already states its JSON contract. The JsonAdapter annotation does that without touching whichever Gson instance parses the report, which lives elsewhere. Registering something on that instance would work too, but then the rule would depend on every place that builds one. Loosening the field types to JsonElement and converting in the getters would change what callers receive, so I rule that out.

One small factory serves all four fields, since the declared type is handed to it. It asks Gson for the normal adapter of that type, peeks at the next token, delegates when an object begins, and otherwise skips the value and returns null. I use getAdapter rather than getDelegateAdapter: the annotation sits on the field and not on the model class, so the lookup can't come back to the factory, and older Gson releases reject getDelegateAdapter for a factory that isn't registered on the instance. Writing goes straight to the normal adapter, so the output form is untouched.

The check is deliberately shallow. Only the outermost token of the section is judged. If a section is an object but one of its own members has a bad type, the normal adapter still throws, because that points to a real mismatch between the models and the service. Syntactically broken JSON inside a skipped value still fails as well, since skipping has to read through it. A non-empty array is also dropped to null; I accept that, as nothing in these types says how an array would map onto a single object.

For callers the visible difference is that a null section can now mean "sent in another shape" as well as "not sent". They already have to cope with null for an omitted key, so no new kind of result appears. The header sentence about null sections needs to say this. The factory also needs Keep: Gson creates it reflectively, and Data carries Keep on its own declaration, which probably does not extend to a nested class once the app is shrunk.

Tests should parse a body for each of the four keys with [], "" and false, and assert that the section is null while a neighbouring one is filled. Placing the odd section before the filled one matters, because it proves that the skipped value is fully consumed, ideally with a nested array as well. Beyond that I would pin a normal object, an explicit null, an omitted key, an object with a wrongly typed member that must still throw, and a write of a filled Data whose sections come out as objects under their existing keys.

@@ -3,15 +3,24 @@
  * combinations, dasha results and planet reports, and the gemstone, kalsharpa and manglik detail
  * objects. Gson fills each field from the key in its annotation, and the getters return the stored
  * objects, so a caller walks from here into the nested models. Sections missing from the JSON stay
- * null.
+ * null, and so does a single-object section that arrives as any other JSON value.
  */
 package com.calritro.models.life_report_combine;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 @Keep
@@ -19,6 +28,7 @@
 
     @SerializedName("ascendant")
     @Expose
+    @JsonAdapter(ObjectSectionFactory.class)
     private Ascendant ascendant;
     /**
      * Lists start null rather than empty, so an omitted combination, dasha_result or planet_report
@@ -37,12 +47,15 @@
      */
     @SerializedName("gemstone_recommendation")
     @Expose
+    @JsonAdapter(ObjectSectionFactory.class)
     private GemstoneRecommendedModel gemstoneRecommendedModel;
     @SerializedName("kalsharpa_dtls")
     @Expose
+    @JsonAdapter(ObjectSectionFactory.class)
     private KalsharpaDtls kalsharpaDtls;
     @SerializedName("manglik_dtls")
     @Expose
+    @JsonAdapter(ObjectSectionFactory.class)
     private ManglikDtls manglikDtls;
     @SerializedName("planet_report")
     @Expose
@@ -104,4 +117,33 @@
         this.planetReport = planetReport;
     }
 
+    /**
+     * Reads a section that should be a JSON object. Any other value, such as an empty array, is
+     * skipped and gives null, so that the other sections still load. Errors inside an object are
+     * not hidden.
+     */
+    @Keep
+    static class ObjectSectionFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> sectionAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return sectionAdapter.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    sectionAdapter.write(out, value);
+                }
+            };
+        }
+    }
+
 }
